The in-app Alipay checkout cannot hand off to the Alipay app. When the checkout page links to a non-web scheme, such as the link that opens the Alipay app or an Android intent: link, the WebView tries to load it itself and shows its own error page. The user then sees a broken page and can only back out or cancel.

Such links should open the installed app that claims them, and the checkout page should stay where it was. If no app takes an intent: link, its web fallback page should load. If there is no fallback, the page should stay usable. Ordinary web navigation, success detection and the cancel paths must behave exactly as today.

The fragment sets up its WebView with a WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted watches for "/pay/success" and sends 0. onPageFinished copies the page title into the header unless the title contains "http". Nothing overrides shouldOverrideUrlLoading, so every navigation the checkout page starts is loaded by the WebView itself, whatever its scheme. That works for the gateway pages. It does not work for links a WebView cannot render.

Alipay's web checkout offers to continue in the Alipay app, and it does this through a link with the app's own scheme. Take a link whose scheme is alipays. With the present client the default shouldOverrideUrlLoading returns false, the WebView tries to fetch it, and the user gets the WebView's unknown-scheme error page where the checkout was. No result is sent, because neither "/pay/success" nor any other path fires. The user is left to press back or cancel, and the cancel button, the back key, or the back button once no web history is left reports 2 through notifyPayResult. A payment the user wanted to finish in the app ends up reported as cancelled.

The fix belongs in the WebViewClient the fragment already installs. I will override shouldOverrideUrlLoading in both forms. The String overload is the only one the platform calls below API 24. The WebResourceRequest overload is the one newer platforms call. It is API 24 only, so it gets @TargetApi(Build.VERSION_CODES.N), and the deprecated overload gets @SuppressWarnings("deprecation"). Build is already imported for the cutout check. Both overloads delegate to one private method, handleAppLink, which receives the WebView and the URL string. Keeping the decision in one place means the two entry points cannot drift apart.

handleAppLink parses the URL with Uri and looks at its scheme. Schemes the WebView handles itself stay with it: http, https, about, data and javascript, kept in a small WEB_SCHEMES array and compared case-insensitively, since Uri returns the scheme as written. For those, and for a null URL or scheme, the method returns false, which is exactly today's behaviour. So the gateway pages, their redirects and the "/pay/success" detection in onPageStarted are untouched. I considered listing the schemes to send out instead of the schemes to keep in, but the set of app schemes is open-ended, while the set a WebView can show is small and known. An allow-list for the WebView is the shape that does not need updating whenever the checkout adds a new app link.

Any other scheme leaves the WebView. A plain app link becomes an ACTION_VIEW intent on that Uri with CATEGORY_BROWSABLE, the same category a browser adds for links from web content, and it goes to startExternalActivity. The method returns true in every case, including when no app is installed. The WebView then keeps the current checkout page instead of replacing it with an error page, so the user can still choose another way to pay on it.

intent: links need their own path, because their scheme alone says nothing useful. openIntentLink parses them with Intent.parseUri and URI_INTENT_SCHEME. If parsing throws URISyntaxException, the link is simply ignored and the page stays. Otherwise the parsed intent is given CATEGORY_BROWSABLE and has its component and selector cleared, so it resolves the way a browser resolves such a link, to whatever browsable activity claims it. If no activity takes it, the method reads the browser_fallback_url extra. It loads that fallback in the same WebView only when its scheme is http or https. A javascript: or data: fallback is not followed, even though those schemes stay inside the WebView when a page navigates to them. A fallback from elsewhere has no business running script in the checkout page.

startExternalActivity is small on purpose. It returns false when the fragment is not attached and getActivity() is null, and false when startActivity throws ActivityNotFoundException. Otherwise it returns true. The boolean only matters for the intent: path, where it decides whether to try the fallback. The plain-link path ignores it because the answer is the same either way: stay on the page. I use getActivity().startActivity rather than the fragment's own startActivity because getActivity() is already how this class reaches its host.

None of these hand-offs reports a result. The fragment does not know whether the user pays in the Alipay app. The existing signals, the "/pay/success" page start and the back and cancel paths, remain the only ones that call notifyPayResult. If the payment completes in the app and the checkout page then navigates to its success path, onPageStarted still sees that URL and sends 0 as before. I deliberately do not treat leaving for the app as success or failure. I also do not reload the page on resume, since the checkout page is expected to move forward itself.

Some things stay as they are and need no change. shouldOverrideUrlLoading is not called for loadUrl, so the initial load of aliPayURL plus the query string and the about:blank load in destroyWebView still go straight to the WebView. The fallback load in openIntentLink is also a loadUrl, so it will not loop back into handleAppLink, but it will pass through onPageStarted like any other page. onKey, onClick, onConfigurationChanged and onMultiWindowModeChanged are not involved.

Beyond the client and the helpers, the supporting pieces are imports and constants. The imports are TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and java.net.URISyntaxException. The constants are WEB_SCHEMES, SCHEME_INTENT and EXTRA_BROWSER_FALLBACK_URL, placed next to aliPayURL without touching its comment. The header comment of the class describes which events do what, so it gets a few sentences on the new hand-off and on the fact that it reports nothing.

Two examples show the difference. A navigation to an https page on the gateway: today the default client returns false and the WebView loads it. With the change, handleAppLink finds "https" in WEB_SCHEMES and returns false, so the same load happens. A navigation to an alipays link with the Alipay app installed: today the WebView shows an error page and the user can only back out or cancel, and cancelling sends 2. With the change, an ACTION_VIEW intent for that Uri starts the app, handleAppLink returns true, and the checkout page stays behind it.

A third case covers fallbacks. An intent: link whose target app is not installed and whose browser_fallback_url is an https page now loads that page in the WebView. The same link with a javascript: fallback, or with no fallback, leaves the current page as it is.

Tests should pin down this split. A test can drive the installed WebViewClient with an https URL and assert that it returns false and starts nothing. With a custom-scheme URL it should return true and start an ACTION_VIEW intent carrying that data and the browsable category. With an unresolvable intent: link that has an https fallback, it should return true and load the fallback, and with a javascript: fallback it should load nothing. A further check is that the cancel button still sends 2 and dismisses, since the existing SDK test clicks hg_page_pay_view_button_cancel and relies on that.

@@ -6,13 +6,22 @@
  * or back with no web history sends 2. Each of these also dismisses the fragment. Orientation and
  * multi-window changes skip the handler: they call PayManager's callback with 1 directly, then
  * dismiss.
+ * Navigations with a web scheme (http, https, about, data, javascript) stay in the WebView. A link
+ * with any other scheme, such as the one the checkout uses to open the Alipay app, is handed to the
+ * app that claims it and the current page stays. An intent: link that no app takes loads its
+ * browser_fallback_url instead when that is an http or https page. None of these hand-offs reports
+ * a result by itself.
  */
 package com.quadavio.platform.hgsdk.module.pay.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,11 +41,22 @@
 import com.quadavio.platform.hgsdk.module.pay.AlipayManager;
 import com.quadavio.platform.hgsdk.module.pay.PayManager;
 
+import java.net.URISyntaxException;
+
 public class HGSDKPagePayFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
      * The query string is appended straight after this, so the trailing "?" must stay.
      */
     private static final String aliPayURL = "https://openapi.alipay.com/gateway.do?";
+    /**
+     * Schemes the WebView loads itself. Any other scheme is handed to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+    /**
+     * Scheme of Android intent links, which name their target app and may carry a fallback page.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private WebView webView;
     private TextView titleTextWebView;
 
@@ -73,6 +94,19 @@
         view.findViewById(R.id.hg_page_pay_view_button_back).setOnClickListener(this);
         view.findViewById(R.id.hg_page_pay_view_button_cancel).setOnClickListener(this);
         webView.setWebViewClient(new WebViewClient() {
+            // Both overloads are kept: the String one is the only one called below API 24.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleAppLink(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleAppLink(view, request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This matches on any page start whose URL contains the path, so each such load
@@ -98,6 +132,84 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(aliPayURL + AlipayManager.getInstance().getAliPayData().getQs());
         return view;
+    }
+
+    /**
+     * Decides whether a navigation leaves the WebView. Web schemes are loaded by the WebView as
+     * before. Any other link is handed to the app that claims it, because the WebView cannot load
+     * it and would show its own error page instead. When no app takes the link the current page
+     * simply stays, so the user can still pick another way to pay on it.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handleAppLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            openIntentLink(view, url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: only browsable activities may answer it, and
+     * when none does, its browser_fallback_url is loaded if that is an http or https page.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * @return false when the fragment has no activity or no installed app takes the intent
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
